Once a reply phrase has been edited or dragged to a new slot, the reply editor offers no way back to the phrases the app ships with. To recover the original wording the user has to remember each default and retype it by hand, and only ten slots exist. The editor should offer a single action in its action bar that discards every customised phrase and shows the built-in defaults again. It should take effect immediately, without leaving the screen, and leave the stored phrases exactly as they were before the user first changed them.

Today the activity reads ten phrases from the default SharedPreferences under the keys reply_phrase_pref_1 to reply_phrase_pref_10. Each read in buildReplyPhrases falls back to a string resource, reply_phrase_1 to reply_phrase_10, when the key has never been written. Writing happens in savePhrase, which puts one string under the one-based key for a zero-based position, commits it and then calls refreshAdapter. Once a key exists, its fallback resource is never consulted again. The only thing that can change it afterwards is another put of some other text.

That is the gap. The defaults are still in the resources and the fallback logic is still in buildReplyPhrases, but nothing ever removes a key, so the fallback can never come back into play. The cause is simply that the editor only knows how to write, not how to forget.

The fix follows from the way the class already treats preferences as the source of truth. If I remove all ten keys and commit, buildReplyPhrases returns the resource strings again without any change to that method. refreshAdapter already clears the adapter and refills it from preferences, so calling it after the commit is enough to redraw the list. I add a resetPhrases method that loops from 1 up to a PHRASE_COUNT constant of 10, calls editor.remove on each key, commits, and refreshes. Removing the keys beats writing the resource strings back under them. Writing them back would pin the current resource text into storage, so a later translation or wording change in the app would never reach users who had pressed reset. Removing the keys returns them to the exact state of a fresh install.

I use commit rather than apply for the same reason savePhrase gives in its comment. commit finishes the write and updates the in-memory values before refreshAdapter reads them, so the list cannot show stale text for a moment.

To reach the action, the activity needs an options menu, because it does not have one. I override onCreateOptionsMenu to add one item with a fixed id, MENU_RESET_PHRASES, and a plain title, "Restore default phrases". I build the item in code rather than from a menu resource so the feature stays within this class. onOptionsItemSelected checks the id, calls resetPhrases and returns true, and hands anything else to the super implementation so the platform's own items still behave as before. That needs imports for android.view.Menu and android.view.MenuItem. The header comment also has to mention the reset, because it currently describes only savePhrase as writing the phrases.

Take an example. Suppose the user has saved "On my way" at position 2, which savePhrase stores under reply_phrase_pref_3, and has left the rest alone. Under the present lines the third row shows "On my way" for good, and retyping is the only way back. After choosing the new item, reply_phrase_pref_3 is gone. buildReplyPhrases then yields the reply_phrase_3 resource for that row, and the other nine rows show what they showed before, since their keys were already absent and remove on a missing key does nothing. A second case is a list reordered by dragging. ReplyPhraseMoveListener probably persists the new order by writing the same keys, so a reset also returns the original order. That seems right for "restore defaults".

For edge cases, pressing reset when nothing was customised removes nothing, commits an empty change and refreshes the same ten defaults, which is harmless. resetPhrases relies on prefs and adapter having been set in onCreate, as refreshAdapter and savePhrase already do. The menu is only created after onCreate, so that holds. PHRASE_COUNT has to stay in step with the ten explicit reads in buildReplyPhrases, and I note that beside the constant. No stored format changes: the keys and their string values stay as they are, and a key is only ever present or absent.

A test should save custom text at one or two positions, invoke the reset item and check three things. The keys must be gone from preferences. Every adapter row must equal its matching resource string. Selecting any other menu id must not touch preferences.

@@ -4,7 +4,8 @@
  * on a DragSortListView with a drag handle. Clicks go to ReplyPhraseClickListener and drops to
  * ReplyPhraseMoveListener. savePhrase, the ReplyPhraseListener callback, writes one phrase and
  * then reloads the whole list from preferences, so the preferences, not the adapter, hold the true
- * values.
+ * values. An action bar item restores the built-in phrases by removing all ten keys, so every
+ * slot falls back to its string resource again.
  */
 package com.dranodex.informer;
 
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.dranodex.informer.model.TextValue;
 import com.dranodex.informer.framework.DragSortListView;
@@ -58,6 +61,14 @@
 	 * have run first.
 	 */
 	ReplyPhraseAdapter adapter;
+	/**
+	 * Menu item id of the action that restores the default phrases
+	 */
+	private static final int MENU_RESET_PHRASES = 1;
+	/**
+	 * Number of phrase slots; must match the keys read in buildReplyPhrases
+	 */
+	private static final int PHRASE_COUNT = 10;
 	
 	@Override
 	@SuppressLint("WrongViewCast")
@@ -125,6 +136,36 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// A single action that drops every saved phrase so the defaults show again.
+		menu.add(Menu.NONE, MENU_RESET_PHRASES, Menu.NONE, "Restore default phrases");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET_PHRASES) {
+			resetPhrases();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Removes all phrase keys instead of writing the defaults back, so each slot returns to its
+	 * string resource exactly as on a fresh install, then reloads the list.
+	 */
+	final void resetPhrases(){
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = 1; i <= PHRASE_COUNT; i++) {
+			editor.remove("reply_phrase_pref_" + Integer.toString(i));
+		}
+		// commit, like savePhrase, so refreshAdapter reads the restored values.
+		editor.commit();
+		refreshAdapter();
+	}
+	
+	@Override
 	public void savePhrase(String newPhrase, int position){
 		Log.d("Informer/ReplyEditor", "Reply phrases are not defined in Preferences. Init..");
 		SharedPreferences.Editor editor = prefs.edit();
